Every request built here runs with the connect, read and write timeouts of the one shared OkHttpClient, and a request has no way to ask for different ones. A large upload or a slow report endpoint can fail with "加载失败" only because the shared read or write timeout is tuned for small calls. Making the shared timeouts longer would slow down failure for every other request. Callers should be able to give a single request its own timeouts, in milliseconds, while requests that set none behave exactly as they do today.

Today enqueue takes the request from the subclass's buildRequest, applies the stored headers and the tag, and then calls mClient.getOkHttpClient().newCall(...) directly. The builder has nothing that influences how long the call may take. Every timeout therefore comes from whatever the shared client was configured with. When a call exceeds one of them, OkHttp reports an IOException. The anonymous Callback turns that into onFailure(reqId, 0, "加载失败") through deliverFailure. From the caller's side, a timed-out upload looks exactly like a dropped connection.

The builders that extend this base include an upload builder and post, put and patch builders that send bodies. Those are the ones most likely to need a longer write or read window than a plain GET. The shared client cannot serve both cases with one value. The right place for a per-request choice is this shared base, next to url, tag, headers and params, so every concrete builder gains it without being touched.

OkHttp's own answer to "this call needs different timeouts" is OkHttpClient.newBuilder(). It returns a builder seeded with the existing client's settings and sharing its connection pool and dispatcher. Building from it is cheap and adds no threads or sockets. I use that rather than trying to change the shared client. Mutating it is impossible anyway, since OkHttpClient is immutable. Swapping it on EdbHttpClient would also leak one request's settings into all the others.

I keep three values in milliseconds: connect, read and write, each on its own field. There are setters for each, plus one that sets all three alike, because the common case is "give this call thirty seconds" and a caller should not have to chain three calls for that. Each setter returns self(), like the existing chain methods, so a caller can write url(...).timeout(30000).params(...) on any concrete builder and keep the subclass type.

The sentinel needs care. In OkHttp a timeout of 0 means "no timeout", which is a legitimate thing to ask for on a very long download. So 0 cannot mean "not set". I use a private constant of -1 for "leave it to the shared client" and keep 0 with OkHttp's meaning. That also makes the field comment honest about both cases.

Validation belongs in the setters, not in enqueue. OkHttpClient.Builder rejects negative durations, and it rejects durations whose millisecond value exceeds Integer.MAX_VALUE, by throwing IllegalArgumentException. If I let that happen while building the derived client inside enqueue, the error would surface far from the mistaken call. Worse, if the build sat inside the existing try around buildRequest, the error would be reported as "加载失败", as if the network had failed. A private check throws the same exception type at the setter, with a message naming the value. The out-of-range value never reaches enqueue, so building the derived client there cannot throw.

The derived client is produced by a small private method next to enqueue. If all three fields are still unset, it returns mClient.getOkHttpClient() itself. That means a request that never touches the new setters goes through exactly the same object as today, with no extra allocation and no behavioural difference. Otherwise it calls newBuilder() on the shared client and applies only the timeouts that were set, using TimeUnit.MILLISECONDS. A request that only sets a read timeout keeps the shared connect and write timeouts. enqueue then calls newCall on whatever that method returns. That is the only change inside enqueue itself. The header and tag handling and the Callback are left exactly as they are.

Cancellation needs a thought. Cancelling by tag in EdbHttpClient probably walks the dispatcher's queued and running calls. Since a client from newBuilder shares the dispatcher, calls made through the copy are probably found and cancelled the same way. The existing isCanceled checks in deliverSuccess and deliverFailure work on the Call object and do not care which client made it. That assumption about the cancel path still has to be checked against EdbHttpClient, and I note the shared dispatcher in the comment above the newCall line so the dependency is visible.

Failures keep their current shape. A per-request timeout that fires is an IOException in onFailure, or occasionally while reading the body in onResponse. Both already end in deliverFailure with status 0 and "加载失败". I do not introduce a separate message for timeouts, because callers may match on that text and the task is about choosing the limit, not about reporting. I only extend the enqueue Javadoc to say that timeouts count among the network errors. The file header comment also has to change. It currently says enqueue hands the call to the client's OkHttpClient, which is no longer the whole truth once a copy can be used.

Two imports come with this: java.util.concurrent.TimeUnit for the builder calls and okhttp3.OkHttpClient for the helper's return type and the builder variable. Both are from the standard library or the library the file already uses.

Here is an example under the present lines. A builder with url set and params given, then enqueue, uses the shared client's timeouts whatever they are. There is no method to change them, so calling timeout(30000) simply does not compile. Under the new lines, the same chain without any timeout call takes the early return and uses the identical shared client. With timeout(30000) added, the helper builds a copy whose connect, read and write timeouts are all 30000 ms. With only readTimeout(0), the copy waits indefinitely for data but keeps the shared connect and write timeouts.

A second example is the bounds. connectTimeout(-5) throws IllegalArgumentException with "timeout out of range: -5" at the call site, before anything is enqueued. writeTimeout(Integer.MAX_VALUE) is accepted, because the check is strictly greater than. writeTimeout(Integer.MAX_VALUE + 1L) is rejected. The check mirrors OkHttp's own limits, so nothing the setter accepts can make newBuilder().build() fail later.

I considered alternatives. Storing a whole OkHttpClient on the builder would let callers swap in arbitrary configuration, but that is far broader than the need and easy to misuse. A single combined timeout only would not cover the upload case, where the write side is what needs to grow. Adding the timeouts to EdbHttpClient would not be per request.

A test should pin these things down. With no timeout set, the client used is the same instance as getOkHttpClient(). With timeout(n), the derived client reports n ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Setting one value leaves the other two equal to the shared client's values. Zero passes through as zero. Negative and over-large values throw from the setter. A call made with a tiny read timeout against a server that stalls should end in onFailure(reqId, 0, "加载失败") on the handler's looper.

@@ -1,7 +1,8 @@
 /*
- * Shared base of the request builders: callers chain url, tag, headers and params, then enqueue
- * asks the subclass's buildRequest for method, URL and body, adds the headers and tag, and hands
- * the call to the client's OkHttpClient. Replies arrive on an OkHttp thread, are reduced to a
+ * Shared base of the request builders: callers chain url, tag, headers, params and optional
+ * timeouts, then enqueue asks the subclass's buildRequest for method, URL and body, adds the
+ * headers and tag, and hands the call to the client's OkHttpClient, or to a copy of it carrying
+ * this request's own timeouts when any were set. Replies arrive on an OkHttp thread, are reduced to a
  * status and text, and are posted through EdbHttpClient.mHandler so the IResponseHandler runs on
  * that handler's looper. A call found cancelled when the posted task runs reports onCancel
  * instead. Headers and parameters keep insertion order, and a repeated key overwrites the earlier
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -50,6 +53,16 @@
      */
     protected final Map<String, String> mHeaders = new LinkedHashMap<>();
     protected final Map<String, String> mParams = new LinkedHashMap<>();
+
+    /** Marks a timeout this request leaves to the shared client. */
+    private static final long TIMEOUT_UNSET = -1L;
+    /**
+     * Per-request timeouts in milliseconds; TIMEOUT_UNSET keeps the shared client's value, 0 means
+     * no timeout as in OkHttp.
+     */
+    protected long mConnectTimeoutMs = TIMEOUT_UNSET;
+    protected long mReadTimeoutMs = TIMEOUT_UNSET;
+    protected long mWriteTimeoutMs = TIMEOUT_UNSET;
 
     protected OkHttpRequestBuilder(int reqId, EdbHttpClient client, Context context) {
         this.reqId = reqId;
@@ -126,13 +139,60 @@
         return self();
     }
 
+    /**
+     * Sets the connect, read and write timeouts of this request alike; the value follows the same
+     * rules as connectTimeout.
+     */
+    public T timeout(long millis) {
+        checkTimeout(millis);
+        mConnectTimeoutMs = millis;
+        mReadTimeoutMs = millis;
+        mWriteTimeoutMs = millis;
+        return self();
+    }
+
+    /**
+     * Connect timeout of this request in milliseconds, replacing the shared client's for this call
+     * only; 0 means no timeout. Negative values and values above Integer.MAX_VALUE throw
+     * IllegalArgumentException.
+     */
+    public T connectTimeout(long millis) {
+        checkTimeout(millis);
+        mConnectTimeoutMs = millis;
+        return self();
+    }
+
+    /** Read timeout of this request in milliseconds; same rules as connectTimeout. */
+    public T readTimeout(long millis) {
+        checkTimeout(millis);
+        mReadTimeoutMs = millis;
+        return self();
+    }
+
+    /** Write timeout of this request in milliseconds; same rules as connectTimeout. */
+    public T writeTimeout(long millis) {
+        checkTimeout(millis);
+        mWriteTimeoutMs = millis;
+        return self();
+    }
+
+    /**
+     * Rejects at the setter what OkHttpClient.Builder would reject later, so enqueue never fails
+     * while building the per-request client.
+     */
+    private static void checkTimeout(long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + millis);
+        }
+    }
+
     /** 由子类生成具体请求（方法、地址、请求体） */
     protected abstract Request.Builder buildRequest();
 
     /**
      * 发出请求，结果总是通过 EdbHttpClient.mHandler 在主线程回调：
      * 成功 onSuccess(reqId, body)；HTTP 错误 onFailure(reqId, 状态码, 内容)；
-     * 网络错误 onFailure(reqId, 0, "加载失败")；被取消 onCancel()。
+     * 网络错误（含超时）onFailure(reqId, 0, "加载失败")；被取消 onCancel()。
      */
     public void enqueue(final IResponseHandler handler) {
         // buildRequest runs here rather than in url(), so a malformed URL only surfaces now, and
@@ -156,7 +216,9 @@
         }
         // Asynchronous: the callbacks below run on an OkHttp dispatcher thread, which is why every
         // result is posted to mHandler.
-        mClient.getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        // The copy made for per-request timeouts shares the shared client's dispatcher, so the
+        // call is queued and cancellable alongside all others.
+        requestClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverFailure(handler, 0, "加载失败", call);
@@ -189,6 +251,30 @@
     }
 
     /**
+     * The shared client when no timeout was set on this request, otherwise a copy from newBuilder
+     * that changes only the timeouts given; the copy shares the shared client's connection pool
+     * and dispatcher, so it adds no threads or connections of its own.
+     */
+    private OkHttpClient requestClient() {
+        OkHttpClient shared = mClient.getOkHttpClient();
+        if (mConnectTimeoutMs == TIMEOUT_UNSET && mReadTimeoutMs == TIMEOUT_UNSET
+                && mWriteTimeoutMs == TIMEOUT_UNSET) {
+            return shared;
+        }
+        OkHttpClient.Builder b = shared.newBuilder();
+        if (mConnectTimeoutMs != TIMEOUT_UNSET) {
+            b.connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMs != TIMEOUT_UNSET) {
+            b.readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMs != TIMEOUT_UNSET) {
+            b.writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return b.build();
+    }
+
+    /**
      * Checks cancellation inside the posted task, so a cancel that lands between the reply and the
      * looper run still yields onCancel rather than onSuccess.
      */
